When the content of a node changes in the tree model without any node being added, removed or moved, the tree table loses the user's row selection. A change to one value should not make the user find and select their row again. Such a change should still show up in the table's visible cells, but leave the selection alone. Insertions, removals and structure changes should keep refreshing as they do today.

All four TreeModelListener callbacks end in the same call, delayedFireTableDataChanged, so treeNodesChanged announces exactly what treeStructureChanged does. The event sent by fireTableDataChanged runs from row 0 to Integer.MAX_VALUE, and a JTable takes that to mean that everything may be different: it clears its selection and lays itself out again. That is reasonable when rows come or go. But treeNodesChanged by its contract reports nodes whose content has altered while their position and their children have not, so the rows are the same rows as before and there is no cause to drop the selection. XMLTreeTable installs this model through super.setModel, so the table at the other end is probably a JTable, directly or by inheritance.

Take a tree with four visible rows, row 2 selected, and a changed value in the node on row 2. Under the present lines the listener queues a data-changed event with last row Integer.MAX_VALUE, and the table forgets that row 2 was selected. With the new lines the queued event is an update of rows 0 to 3. JTable answers a bounded update by repainting that range, and row 2 stays selected. If the tree shows only a collapsed root, the event covers rows 0 to 0.

I could translate the TreeModelEvent into exact rows, by resolving each changed child to a path and asking the tree for its row. I decide against it. A cell in a parent's row may well be derived from its children, which I would have to check in the tree model, and then a narrow update would leave a stale cell on screen. An event about the root may also carry no children at all and needs a case of its own. Announcing every visible row avoids both problems, and the cost is a repaint, which the present full refresh already causes.

The notification has to stay queued through invokeLater as it is now, and the row count has to be read when the queued code runs, not when the event arrives, because the tree may have been expanded or collapsed in between. If an insertion is reported right after a content change, its own full refresh is queued behind the update and still has the last word. With no visible rows the last index would be -1, so in that case I send nothing: there is no cell to repaint. The other three callbacks keep the full refresh, since the table really must recount its rows there.

A test should attach a TableModelListener, fire a nodes-changed event, let the dispatch queue drain, and check for one UPDATE event with first row 0 and last row one less than the visible row count. A second check should put the model in a JTable, select a row, and confirm that the selection survives a content change. A third should confirm that an insertion still yields the event ending at Integer.MAX_VALUE.

@@ -40,8 +40,9 @@
 		/* Refresh the table later whenever the tree model changes,
 			so the table rows keep matching the JTree. */
 		treeModel.addTreeModelListener(new TreeModelListener() {
+				/* Only node contents differ here, the rows themselves stay where they are. */
 				public void treeNodesChanged(TreeModelEvent e) {
-					delayedFireTableDataChanged();
+					delayedFireTableRowsUpdated();
 				}
 		
 			public void treeNodesInserted(TreeModelEvent e) {
@@ -109,6 +110,26 @@
 	}
 
 	/**
+	 * Announces new contents for all visible rows without claiming that rows came or went, so a
+	 * JTable repaints them and keeps its selection. All visible rows are covered, not just those of
+	 * the changed nodes, because a cell may show something taken from a node further down.
+	 *
+	 * The row count is read when the queued code runs, as the tree may be expanded or collapsed
+	 * before that.
+	 */
+	private void delayedFireTableRowsUpdated() { // Invoke fireTableRowsUpdated on the event dispatch thread
+		SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					int lastRow = getRowCount() - 1;
+
+					if (lastRow >= 0) {
+						fireTableRowsUpdated(0, lastRow);
+					}
+				}
+			});
+	}
+
+	/**
 	 * invokeLater queues the refresh until events already pending on the dispatch thread have been
 	 * processed.
 	 */
